Every 7-second refresh of the live map snaps the camera back to zoom 17. If a user zooms out to see the route, or in for detail, the view jumps back a few seconds later, so the chosen zoom cannot be kept. The map should zoom to the car once when the screen opens. After that it should keep following the car at whatever zoom the user has set.

Today setCamera builds a CameraPosition around the car's latitude and longitude with a fixed zoom of 17. It keeps the current tilt and bearing, and the doc comment admits that any zoom the user chose is reset on each refresh. setCamera runs from GetCarLive on every response, and the timer sends a request every 7 seconds. So the user's zoom lasts at most one interval. The method already reads the current zoom into `z` and never uses it. That suggests the zoom was meant to carry over.

The fix is to use 17 only the first time the camera centres on the car and then reuse `z`. A static boolean records whether that first jump has happened. It has to be static because setCamera and the rest of the drawing path are static and tied to the newest instance through static fields. For the same reason it needs resetting in onCreate, next to where latLngs and mMap are already cleared. Otherwise a second visit to the screen would inherit the flag and open at the fixed zoom 4 that onMapReady sets. I considered detecting user gestures with a camera-move listener and only then keeping the zoom. That needs an extra listener and more instance state. The flag covers the same behaviour, because until the first jump the only zoom on the map is the initial 4 that must be replaced anyway.

Take an example. On the first response after opening, the map is still at zoom 4 from onMapReady. Both the old and new code move to the car at zoom 17, and the flag becomes true. The user then pinches out to 14 to see the route. On the next refresh the old code moves back to 17, while the new code centres on the car at 14. If the user zooms in to 18, later refreshes stay at 18. Tilt and bearing behave as before in both cases.

For edge cases, GetCarLive returns early while mMap is null, so the flag is never set before a real camera move. The first camera move is therefore always the zoom-17 one. If the user leaves and reopens the screen, onCreate clears the flag, so the new screen zooms in once again. Nothing about markers, the route polyline or the request timing changes. Callers still call GetCarLive(item, mMap) exactly as before. The comment on onCreate's reset block and the setCamera doc comment both need updating so they no longer claim the zoom is reset each time.

A test should pin down three things. The first setCamera after creation lands at zoom 17. A later call keeps a zoom that was changed on the map in between. Creating the activity again restores the zoom-17 first jump. That last check is probably easiest with Robolectric, built the same way the existing fleet test builds the activity.

@@ -82,9 +82,11 @@
         context = ActivityMapLive.this;
 
         // Clears state left by an earlier instance; mMap stays null until the map callback, so the
-        // first request below is sent with a null map.
+        // first request below is sent with a null map. The camera flag is reset so this screen
+        // zooms onto the car once again.
         latLngs.clear();
         mMap = null;
+        cameraCentered = false;
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -292,14 +294,25 @@
 
 
     /**
-     * Jumps without animation to the car at fixed zoom 17, keeping the current tilt and bearing,
-     * so any zoom the user chose is reset on each refresh; mMap must be non-null, which GetCarLive
-     * checks first.
+     * True once setCamera has made its first jump to zoom 17; from then on the zoom shown on the
+     * map is kept. Static like mMap, so onCreate resets it for each new screen.
+     */
+    private static boolean cameraCentered = false;
+
+    /**
+     * Jumps without animation to the car, keeping the current tilt and bearing. The first call
+     * after onCreate uses fixed zoom 17; later calls keep the zoom the map currently shows, so a
+     * zoom the user chose survives the refreshes. mMap must be non-null, which GetCarLive checks
+     * first.
      */
     public static void setCamera(Car info) {
         float z = mMap.getCameraPosition().zoom;
+        if (!cameraCentered) {
+            z = 17;
+            cameraCentered = true;
+        }
         CameraPosition googlePlex =
-                new CameraPosition(new LatLng(info.getfLat(), info.getfLon()), 17, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
+                new CameraPosition(new LatLng(info.getfLat(), info.getfLon()), z, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
 
     }
